A capture configuration can describe one shot or two and nothing more. Some documents need a longer run, such as a cover, an inner page and a back. Today the caller has to start the camera again for the extra pictures. Let a configuration carry any number of shots as an ordered list that callers can give up front or extend later. All of them should survive the trip through a parcel. A run with no shots should be refused with a clear error. Code that sets only a first and an optional second shot must keep working as it does now.

The limit sits in the shape of CaptureConfig. It has two constructor properties, first and a nullable second, and its queue is built with listOfNotNull(first, second). Whatever a caller wants, that queue holds one or two entries. A third shot has nowhere to go, so a document with three sides needs a second run with its own configuration.

The parcel code carries the same assumption in two more places. Writing puts out 1 when second is null and 2 otherwise, then loops over the queue. Reading builds a list of as many shots as the count says, but hands on only shots[0] and shots.getOrNull(1). The layout itself, a count followed by delay, background flag and path for each shot, already suits a list of any length. Only the code around it stops at two.

The smallest step would be a third nullable property, but that moves the limit from two to three and leaves the same problem behind. Another option is to keep first and second as they are and put an extra list next to them. I don't like that one, because a null second with a non-empty extra list is then a legal state. Its queue would be fine, but reading the parcel back positionally would promote the first extra shot to second, so the object would come back different from the one that was sent. I prefer a single list as the only state, with first and second as views onto its first two positions. Then there is nothing to fall out of step.

Compatibility matters here. Two registration screens start from OkayCamConfig.init, and a Java test passes a config in as well, so the existing surface has to stay. The two-argument constructor remains, as a secondary one that delegates to the list, and both properties keep their names, types and setters. Setting second to null on a two-shot config leaves one shot, as today. Setting it to a shot on a one-shot config gives two. The default built in init can stay as it is, since it goes through that same constructor.

The new case is a null second when later shots exist. I let the later ones move up, so shots A, B, C become A, C. Dropping everything after the second would silently lose a shot the caller never mentioned, and keeping a hole would bring back the awkward state I want to avoid. This isn't obvious from the property name, so it belongs in the comment on the class.

With a list, an empty run becomes expressible, which the non-null first rules out at present. A config without shots makes no sense, and first would fail with an index error far from the mistake. So both the list constructor and the setter go through one check that throws IllegalArgumentException with a readable message. The same check copies the list, because otherwise a caller could clear its own mutable list afterwards and get around it. The shot objects are not copied, so changing the delay of a shot already in the config still takes effect, as it does today.

The queue keeps its type and still returns a new LinkedList on each read. That matters because whoever consumes it probably removes entries as it goes, and draining it must not touch the config. I expect the camera side to work through the queue until it is empty, in which case longer runs need nothing there. That still has to be checked, along with any screen that reads the results as exactly a front and a back.

For the parcel I move the writing and reading of shots into CaptureConfig, so the count comes from the list and sits beside the loop it describes. This is more than tidiness. Take three shots with delays 0, 2 and 1. If only the queue grew, the present count line would write 2 while the loop wrote three shots, and the reader would take the third delay, 1, as the crop flag and then read width from the wrong position. With the new lines the count is 3, all three shots are read back, and crop and width follow where they should. For a single shot with delay 3, background on and path a.jpg, old and new lines both write 1, 3, 1, a.jpg, so the layout for existing configs is unchanged.

A test should send a three-shot config with crop on and a width set through a parcel, then compare the order and fields of the shots as well as crop and width, since those last two reveal a wrong count. It should also cover the one- and two-shot constructor, replacing first while later shots stay, setting second to null with a third present, rejection of an empty list in both constructor and setter, and a drained queue leaving the next read full.

@@ -11,7 +11,8 @@
 /**
  * What OkayCamDoc shows and captures. Start from [init], change what differs, and pass it to
  * OkayCamDoc.start. frameSize gives the frame's width:height (0 x 0: the shape of idType);
- * width, when set, scales the images to that many pixels wide.
+ * width, when set, scales the images to that many pixels wide. captureConfig holds the shots of
+ * the run, as many as needed: config.captureConfig.shots += shot puts one more at the end.
  */
 class OkayCamConfig(
     var idType: IdType,
@@ -27,10 +28,52 @@
     var width: Int?
 ) : Parcelable {
 
-    /** The shots of one run: first, then second when set. */
-    class CaptureConfig(var first: OkayCamCaptureConfig, var second: OkayCamCaptureConfig?) {
+    /**
+     * The shots of one run, taken in list order; there is always at least one. first and second
+     * stand for the first two: setting second to null drops that shot, and later ones move up.
+     */
+    class CaptureConfig(shots: List<OkayCamCaptureConfig>) {
+        constructor(first: OkayCamCaptureConfig, second: OkayCamCaptureConfig?) :
+            this(listOfNotNull(first, second))
+
+        var shots: List<OkayCamCaptureConfig> = checked(shots)
+            set(value) {
+                field = checked(value)
+            }
+
+        var first: OkayCamCaptureConfig
+            get() = shots[0]
+            set(value) {
+                shots = listOf(value) + shots.drop(1)
+            }
+
+        var second: OkayCamCaptureConfig?
+            get() = shots.getOrNull(1)
+            set(value) {
+                shots = listOf(first) + listOfNotNull(value) + shots.drop(2)
+            }
+
         // A fresh queue on each read, so a repeated run takes every shot again.
-        val queue: LinkedList<OkayCamCaptureConfig> get() = LinkedList(listOfNotNull(first, second))
+        val queue: LinkedList<OkayCamCaptureConfig> get() = LinkedList(shots)
+
+        // Copies the list, so that a caller's later changes to its own cannot empty the run.
+        private fun checked(list: List<OkayCamCaptureConfig>): List<OkayCamCaptureConfig> {
+            require(list.isNotEmpty()) { "A run needs at least one shot" }
+            return list.toList()
+        }
+
+        internal fun writeTo(out: Parcel) {
+            out.writeInt(shots.size)
+            for (shot in shots) {
+                out.writeInt(shot.delay); out.writeInt(if (shot.showBackground) 1 else 0); out.writeString(shot.path)
+            }
+        }
+
+        internal companion object {
+            /** Reads what [writeTo] wrote. */
+            fun readFrom(p: Parcel) = CaptureConfig(
+                List(p.readInt()) { OkayCamCaptureConfig(p.readInt(), p.readInt() == 1, p.readString()) })
+        }
     }
 
     override fun describeContents() = 0
@@ -45,10 +88,7 @@
         out.writeValue(frameContent)
         out.writeInt(timer.bgColor); out.writeInt(timer.textColor)
         out.writeInt(captureBtnColor)
-        out.writeInt(if (captureConfig.second == null) 1 else 2)
-        for (shot in captureConfig.queue) {
-            out.writeInt(shot.delay); out.writeInt(if (shot.showBackground) 1 else 0); out.writeString(shot.path)
-        }
+        captureConfig.writeTo(out)
         out.writeInt(if (crop) 1 else 0)
         out.writeValue(width)
     }
@@ -74,9 +114,8 @@
                 val frameContent = p.readValue(null) as Int?
                 val timer = OkayCamTimerConfig(p.readInt(), p.readInt())
                 val captureBtnColor = p.readInt()
-                val shots = List(p.readInt()) { OkayCamCaptureConfig(p.readInt(), p.readInt() == 1, p.readString()) }
                 return OkayCamConfig(idType, labels[0], labels[1], frameColor, frameSize, frameContent, timer,
-                    captureBtnColor, CaptureConfig(shots[0], shots.getOrNull(1)), p.readInt() == 1,
+                    captureBtnColor, CaptureConfig.readFrom(p), p.readInt() == 1,
                     p.readValue(null) as Int?)
             }
 
